ViewHolderService writes the same fill-or-hide steps out four times, once per banner position, and the copies differ only in the digit at the end of each name. One mistyped digit would put a banner's text in the wrong place or open the wrong link, and any change to how a position is shown has to be made four times. The rule should be stated once and apply to every position. What users see and what a tap opens must stay exactly as today, and existing callers must keep working unchanged.

The body of updateView is four blocks of the same shape. Each compares size with a literal, and on success makes a layout visible, stores a list entry in a model field and calls setView with three views. Otherwise it makes the layout INVISIBLE and sets the model to null. Nothing varies between the blocks except the position, yet that position is spelled out in the comparison, the list index and every field name.

The cause sits one level below the method. A banner position is a real thing here, made of a layout, an image, two text views and the model on display, but the class has no name for it. It exists only as a naming convention, where model3, layout3, img3, text3 and msg3 belong together because they end in the same digit. The compiler cannot check that. Passing text2 beside img3 compiles happily, and so does a third handler that passes model2 to setClick.

So I want to give the position a type. A small private nested class, Slot, holds the four views as final fields and the model as a mutable one. The holder keeps an array of four slots in list order. With that in place updateView becomes a single loop, and the pairing of views is written in exactly one spot, where the slots are built.

I considered a helper method that takes the index, the list and the four views and returns the model to store. It would shorten updateView, but each of the four calls would still repeat the digit in the index, the views and the assigned field, so the mix-up risk would merely move. It would also assign the model only after rendering returns, whereas today it is stored before setView runs. Parallel arrays of layouts, images and texts have a similar flaw, since they tie things together by index alone.

Another route is to let ButterKnife bind lists of views instead of numbered fields. I prefer to leave the bound fields alone. The generated binding class calls onClick1 to onClick4 on this holder, and it probably assigns the numbered view fields too. Keeping both sets of names means nothing about the binding changes, and the slots are simply a second way to reach views that are already bound.

The same argument settles the click handlers. I could fold them into one handler that works out the position from the tapped view, but that would need a lookup and would remove methods the binding class calls. Four one-line handlers are cheap. Each keeps its name and annotation and only changes where it gets its model: onClick1 passes the model of slots[0], and so on up to onClick4 with slots[3].

Construction order matters. The slots copy the view references when they are created, so they must be built after ButterKnife.bind has filled the fields; built earlier, they would capture nulls. Placing the array right after the bind call in the constructor takes care of that, and it lets the array itself be final. A tap cannot sensibly arrive before the constructor returns, so the handlers always find the array in place.

Take a list of two entries, A and B. Today size is 2, so the checks against 0 and 1 pass and the checks against 2 and 3 fail: model1 is A, model2 is B, layout3 and layout4 are INVISIBLE and model3 and model4 are null. In the loop, i of 0 and 1 is below 2, so the first two slots become visible with A and B. For i of 2 and 3 the else branch hides the layout and clears the model. The result is the same.

Take a list of six next. Today all four comparisons pass, entries 0 to 3 are shown, and nothing reads entries 4 and 5. The loop is bounded by slots.length, which is 4, so it also stops after entry 3. That bound is important: looping over the list instead would run past the slots on a long list and would never hide the leftover positions on a short one. An empty list sends every slot to the else branch, just as 0 > 0 fails today.

A holder is reused, since the adapter gets it back from a view's tag, so clearing matters as much as filling. If a holder shows four banners and then receives a list of one, the last three slots must drop their old models, or a tap could act on a banner that is gone. The else branch does that for every index from the list size upwards, as the separate else branches do now.

I also want the order inside each step to stay put: visibility first, then the model, then setView. If a list ever contains a null entry, today's code has already shown the layout and stored null by the time setView is called with it. The loop does the same and adds no guard, because skipping such an entry would be a new behaviour nobody asked for. A null list still fails at list.size(), a line I leave untouched.

I am leaving the signature of setView as it is and passing it the slot's members. Rendering needs a model and three views and has no interest in the layout, so handing it the whole slot would widen what it can touch for little gain. setClick likewise keeps taking a model, so its treatment of a null model is the same for every handler.

The four model fields go away, because keeping them beside the slots would leave two records of the same state. They are package-private, so a quick search of the package should confirm that nothing else reads them. The adapter creates the holder with an activity and a view and calls updateView, and both entry points keep their signatures. The comments need care too: the header mentions model1 to model4, and the note about a null model belongs on Slot now.

A test should pin the boundaries with lists of zero, one, three, four and five entries, checking each layout's visibility and that each title lands in its own position. A second case should fill four entries, update with one, and check that tapping positions two to four opens nothing. A third should tap each position after a full update and check that the link belongs to the matching entry, because the order of the slots array is now the single place where a wrong pairing could creep in.

@@ -1,10 +1,11 @@
 /*
  * Fills up to four tappable banner slots from a list of banner models and opens the tapped
- * banner's link. The constructor binds the view fields and click handlers through ButterKnife.
- * After that, updateView copies the first four list entries into model1 to model4 and renders each
- * one through setView; a slot without an entry is made invisible and its model cleared. Each
- * layout click handler passes its slot's model to setClick, so a tap always acts on whatever the
- * last updateView call stored.
+ * banner's link. The constructor binds the view fields and click handlers through ButterKnife and
+ * then groups the views of each position into a Slot, which also holds the model it shows.
+ * updateView walks the slots, stores the matching list entry in each one and renders it through
+ * setView; a slot without an entry is made invisible and its model cleared. Each layout click
+ * handler passes its slot's model to setClick, so a tap always acts on whatever the last
+ * updateView call stored.
  */
 package cn.fendedex.assistant.activity.homepage.usercenter;
 
@@ -29,13 +30,10 @@
 
 public class ViewHolderService {
     /**
-     * The models currently shown in slots 1 to 4. Each is null when the last list was too short
-     * for that slot, which makes a tap on that slot do nothing.
+     * The four slots in list order, so slots[0] shows the first entry. Built in the constructor
+     * once the view fields below are bound.
      */
-    BannerByTagModel model1;
-    BannerByTagModel model2;
-    BannerByTagModel model3;
-    BannerByTagModel model4;
+    private final Slot[] slots;
 
     @BindView(R.id.img1)
     SimpleDraweeView img1;
@@ -78,26 +76,32 @@
     public ViewHolderService(Activity activity, View item) {
         this.activity = activity;
         ButterKnife.bind(this, item);
+        slots = new Slot[]{
+                new Slot(layout1, img1, text1, msg1),
+                new Slot(layout2, img2, text2, msg2),
+                new Slot(layout3, img3, text3, msg3),
+                new Slot(layout4, img4, text4, msg4)
+        };
     }
 
     @OnClick(R.id.layout1)
     public void onClick1() {
-        setClick(model1);
+        setClick(slots[0].model);
     }
 
     @OnClick(R.id.layout2)
     public void onClick2() {
-        setClick(model2);
+        setClick(slots[1].model);
     }
 
     @OnClick(R.id.layout3)
     public void onClick3() {
-        setClick(model3);
+        setClick(slots[2].model);
     }
 
     @OnClick(R.id.layout4)
     public void onClick4() {
-        setClick(model4);
+        setClick(slots[3].model);
     }
 
     /**
@@ -107,40 +111,16 @@
      */
     public void updateView(List<BannerByTagModel> list) {
         int size = list.size();
-        if (size > 0) {
-            layout1.setVisibility(View.VISIBLE);
-            model1 = list.get(0);
-            setView(model1, img1, text1, msg1);
-        } else {
-            layout1.setVisibility(View.INVISIBLE);
-            model1 = null;
-        }
-
-        if (size > 1) {
-            layout2.setVisibility(View.VISIBLE);
-            model2 = list.get(1);
-            setView(model2, img2, text2, msg2);
-        } else {
-            layout2.setVisibility(View.INVISIBLE);
-            model2 = null;
-        }
-
-        if (size > 2) {
-            layout3.setVisibility(View.VISIBLE);
-            model3 = list.get(2);
-            setView(model3, img3, text3, msg3);
-        } else {
-            layout3.setVisibility(View.INVISIBLE);
-            model3 = null;
-        }
-
-        if (size > 3) {
-            layout4.setVisibility(View.VISIBLE);
-            model4 = list.get(3);
-            setView(model4, img4, text4, msg4);
-        } else {
-            layout4.setVisibility(View.INVISIBLE);
-            model4 = null;
+        for (int i = 0; i < slots.length; i++) {
+            Slot slot = slots[i];
+            if (i < size) {
+                slot.layout.setVisibility(View.VISIBLE);
+                slot.model = list.get(i);
+                setView(slot.model, slot.img, slot.text, slot.msg);
+            } else {
+                slot.layout.setVisibility(View.INVISIBLE);
+                slot.model = null;
+            }
         }
     }
 
@@ -172,4 +152,24 @@
                     model.getShare_desc(), model.getShare_logo());
         }
     }
+
+    /**
+     * One banner position: its views and the model they currently show. The model is null before
+     * the first updateView and when the last list was too short for this slot, which makes a tap
+     * on it do nothing.
+     */
+    private static class Slot {
+        final RelativeLayout layout;
+        final SimpleDraweeView img;
+        final TextView text;
+        final TextView msg;
+        BannerByTagModel model;
+
+        Slot(RelativeLayout layout, SimpleDraweeView img, TextView text, TextView msg) {
+            this.layout = layout;
+            this.img = img;
+            this.text = text;
+            this.msg = msg;
+        }
+    }
 }
